`InterpolatingSeekMap.getSeekPoints` always answers with one estimated point, repeated as both seek points. When the requested time falls between two of the chosen points, the estimate may match no real sample, and the caller cannot tell which known points surround it.

Let whoever creates the map choose to get the known points instead: the nearest one at or before the requested time and the one after it. Where the time falls exactly on a chosen point, or outside their range, that single point should be returned twice. Maps created as they are today must keep returning the interpolated estimate.

`getSeekPoints` clamps the requested time into the range from 0 to `durationUs`, passes it through `zzfm.t`, and hands the result to `interpolate` with `positionsUs` as the x axis and `timesUs` as the y axis. The pair that comes back becomes one `zzahe`, and that object is passed twice to the `zzahb` constructor. Whatever the arrays contain, the caller gets a single location, and it is an estimate whenever the request lies between two samples.

The estimate is only as good as the assumption that the data is linear between neighbouring samples. The arrays hold points that somebody chose, so they are the locations the map actually knows. A caller that prefers to start from a known location and move forward has no way to get one from this method, even though the result type already has room for two distinct points. The need is therefore for a second way of answering, not for a correction of the first.

Take `positionsUs` as {0, 100, 200} and `timesUs` as {0, 1000, 3000}, and suppose `zzfm.t` yields 150 for the clamped request. The fraction between the second and third samples is 0.5, so `yPosition` is 0.5 * 2000 + 1000, which is 2000. Today both seek points carry `zzfm.u(150)` and 2000, a pair that appears nowhere in the arrays. With the new choice switched on, the first point carries `zzfm.u(100)` and 1000, and the second carries `zzfm.u(200)` and 3000.

I make this a constructor argument and not a new default. Existing users probably rely on the interpolated answer, and two different points would change where they end up. The constructor with three parameters stays and delegates with `false`, so current construction code compiles unchanged and takes the same interpolating path. A separate public method would be the other option, but code that only knows the `TimedPosition` interface would never call it; a choice fixed at construction reaches such code through `getSeekPoints` itself.

I also keep `interpolate` out of it. It is a public static method that returns one x and one y, and bending it to return a pair of samples would disturb its other use by `adjustPositionUs`. The new path needs only an index, so a small private method does the search on `positionsUs` with `zzfm.s` and builds the points from the arrays. It compares values on the same scale as `positionsUs`, after `zzfm.t` has been applied, and uses `zzfm.u` only when building each point, just as the interpolating path does for its result.

Three situations have a single answer. If the request equals a chosen value, such as 100 in the example, that sample is returned twice, with 1000 as its second value. If the request lies beyond the last sample, which can happen when an explicit duration is longer than the samples cover, there is no next element, so the last sample is returned twice; a request of 250 gives `zzfm.u(200)` and 3000. If the request lies before the first sample, the value found is greater than the request, so the `>=` comparison returns that first sample alone instead of pairing it with a later one. This last case rests on `zzfm.s` staying inside the array when its last argument is `true`, which still has to be checked.

The clamp stays ahead of the branch, so both ways of answering see the same request: -5 becomes 0 in either case. The comments need care too. The opening description speaks only of interpolation, and the remark above the final return should say that it covers the interpolated answer alone. `adjustPositionUs` keeps its meaning, and I say so where the option is described.

A test should build the same arrays with and without the choice and pin down 150 in both, so that the old answer is protected as well as the new one. It should also cover an exact sample, a time past the last sample with a longer explicit duration, a time before a first sample that is not 0, and arrays with a single element, where both points must be that element.

@@ -1,7 +1,8 @@
 /*
  * Converts between two parallel sample arrays by piecewise linear interpolation through the static
  * interpolate helper. adjustPositionUs reads the arrays with times as x and positions as y, while
- * getSeekPoints reads them the other way round. The map always reports itself as seekable and
+ * getSeekPoints reads them the other way round. On request, getSeekPoints skips the interpolation
+ * and returns the chosen points around the time. The map always reports itself as seekable and
  * never as live.
  */
 package unnamed;
@@ -23,10 +24,24 @@
     public final long[] timesUs;
     public final long[] positionsUs;
     public final long durationUs;
+    private final boolean seekToChosenPoints;
 
+    /** Creates a map whose getSeekPoints returns a single interpolated point. */
     public InterpolatingSeekMap(long durationUs,
                                 long[] chosenTimesUs,
                                 long[] chosenPositionsUs) {
+        this(durationUs, chosenTimesUs, chosenPositionsUs, false);
+    }
+
+    /**
+     * If seekToChosenPoints is true, getSeekPoints returns the chosen points around the requested
+     * time instead of an interpolated one. adjustPositionUs interpolates either way.
+     */
+    public InterpolatingSeekMap(long durationUs,
+                                long[] chosenTimesUs,
+                                long[] chosenPositionsUs,
+                                boolean seekToChosenPoints) {
+        this.seekToChosenPoints = seekToChosenPoints;
         this.timesUs = chosenTimesUs;
         this.positionsUs = chosenPositionsUs;
         // an unset duration is taken from the last chosen point
@@ -64,12 +79,15 @@
         // Clamps the request into 0..durationUs before the lookup, so -5 becomes 0 and a time past
         // the end becomes durationUs.
         long clampedTimeUs = Math.max(0, Math.min(timeUs, durationUs));
+        if (seekToChosenPoints) {
+            return getChosenSeekPoints(zzfm.t(clampedTimeUs));
+        }
         // Here positionsUs is the x axis and timesUs the y axis, the reverse of adjustPositionUs.
         Pair<Long, Long> positionUsTimeUs =
                 interpolate(zzfm.t(clampedTimeUs), positionsUs, timesUs);
         zzahe startPosition =
                 new zzahe(zzfm.u(positionUsTimeUs.first), positionUsTimeUs.second);
-        // Both seek points are the same single interpolated point.
+        // When interpolating, both seek points are the same single interpolated point.
         return new zzahb(startPosition, startPosition);
     }
 
@@ -107,4 +125,22 @@
             return Pair.create(xPosition, yPosition);
         }
     }
+
+    /** Returns the chosen points around xPosition, which is on the same scale as positionsUs. */
+    private zzahb getChosenSeekPoints(long xPosition) {
+        int previousIndex = zzfm.s(positionsUs, xPosition, true);
+        zzahe previousPoint = chosenPointAt(previousIndex);
+        int nextIndex = previousIndex + 1;
+
+        // On a chosen point, before the first one or past the last one, a single point is the
+        // whole answer.
+        if (positionsUs[previousIndex] >= xPosition || nextIndex == positionsUs.length) {
+            return new zzahb(previousPoint, previousPoint);
+        }
+        return new zzahb(previousPoint, chosenPointAt(nextIndex));
+    }
+
+    private zzahe chosenPointAt(int index) {
+        return new zzahe(zzfm.u(positionsUs[index]), timesUs[index]);
+    }
 }
